The diet-entry controller repeats the same code in several places. Reading and deleting an entry each spell out the same lookup with a 404. Bulk create and upsert each spell out the same diet lookup with a 400. The three response views each list the same meal, calorie and allergen parts. If one copy is changed and another forgotten, the endpoints drift apart without anyone noticing. Each of these rules should be stated once, and the meal list of an entry should be built in one step. Status codes, stored data and serialized fields must stay exactly as they are.

The endpoints here share a few small rules, and each rule is written out wherever it applies. `get` and `delete` both call `dietaNaDzienService.getByUuid(uuid)` and turn an empty result into a `ResponseStatusException` with `NOT_FOUND`. `post` and `put` both take the diet's UUID from the request entry, ask `dietaService` for it and answer `BAD_REQUEST` when it is unknown. The three view interfaces at the end all name `Posilek.Widok.Pelny`, `Kalorycznosc.Widok.Podstawowy` and `Alergen.Widok.Podstawowy`. None of this is wrong today, but nothing ties the copies together.

The split between the two status codes is the part I most want to make explicit. An unknown UUID in the path means the resource itself is missing, so 404 fits. An unknown UUID inside a request body means the client sent a bad reference, so 400 fits. At present a reader has to infer that from scattered lambdas. If each lookup has one home with a short comment on its status, the distinction is stated once and is harder to break by accident.

I considered one generic helper that takes an `Optional` and an `HttpStatus`. It would cover every lookup, but each call would still have to choose the right status, and that choice is exactly what I want to stop repeating. So I prefer three narrowly named private methods: `wczytajDieteNaDzien` for the entry behind a path UUID, `wczytajDieteZZadania` for the diet named in a request entry, and `wczytajPosilekZZadania` for a meal named there. The meal lookup has only one caller, but it follows the same body-reference rule and reads best next to the diet one.

`put` needs some care because it is an upsert. It must not use the entry lookup that raises 404, since a missing entry there is a normal case that leads to a new one. Only its diet lookup moves to the shared method. That lookup also has to stay where it is, ahead of loading the entry, so a request naming an unknown diet still gets 400 even when the entry already exists.

The meal list in `uaktualnij` is the other awkward spot. The present code assigns an empty `ArrayList` to the entity and then fills it through `getPosilki().add(...)` while it is still looking meals up. The entity therefore holds a half-built list for as long as the loop runs. Mapping the requested meals to loaded ones and assigning the finished list says the same thing more directly: the list is replaced by the loaded counterparts of what was asked for.

Take an entry that holds meals A and B and a request that lists B and C, all of them known. The present loop sets an empty list, adds B, then adds C, and the entry ends with [B, C]. The new form streams B and C, loads each one and assigns [B, C]. A request with B listed twice gives [B, B] either way, because nothing in the stream removes duplicates, and the request order is kept.

Now take a request listing B and an unknown meal X. Today the entity already holds [B] when the lookup of X throws the 400. In the new form the exception leaves the stream before `setPosilki` is called, so the entity keeps its old meals in memory while the same 400 goes out. The transaction should roll back in both cases, so the stored result is probably identical. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()` so the entity still gets an ordinary mutable `ArrayList`, in case the persistence layer or other code changes it later.

For the views I add one parent, `PosilkiWidok`, that extends the three shared parts, and the existing interfaces extend it along with their own entry, diet and page views. Jackson decides whether a property is included by checking if the active view is assignable to the one declared on the property, and that relation is transitive. Reaching `Alergen.Widok.Podstawowy` through one more interface therefore selects the same fields. The existing view names stay, so any annotation that uses them keeps working.

I leave the diet view out of the shared parent. The search view uses `Dieta.Widok.Rozszerzony` while the other two use `Dieta.Widok.Podstawowy`, and the entry view differs as well, with `Rozszerzony` in the list and `Pelny` elsewhere. Those differences are the whole reason for having three interfaces, so they should stay visible on each declaration. What remains on each line after the change is mostly what sets that view apart.

Tests should pin the behaviour and not the helpers. An unknown path UUID should give 404 on both read and delete, and an unknown diet or meal in a body should give 400 on both create and upsert. An upsert that changes [A, B] to [B, C] should end with exactly [B, C] in that order. A check of the serialized JSON for each of the three views would confirm that the meal, calorie and allergen fields still appear.

@@ -99,8 +99,7 @@
   @GetMapping(path = "/{uuid}")
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DIETA, T(Uprawnienie$Operacja).ODCZYT)")
   public DietaNaDzien get(@PathVariable UUID uuid) {
-    // A missing UUID is reported as 404.
-    return dietaNaDzienService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    return wczytajDieteNaDzien(uuid);
   }
 
 
@@ -112,8 +111,7 @@
     // element, for an unknown diet or meal, rolls back the entries already added by earlier
     // iterations.
     for (DietaNaDzien dietaNaDzienZadanie : dietyNaDniZadanie) {
-      Dieta dieta = dietaService.getByUuid(dietaNaDzienZadanie.getDieta().getUuid())
-          .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+      Dieta dieta = wczytajDieteZZadania(dietaNaDzienZadanie);
       // A fresh entity is always built from the request UUID. It is not checked against existing
       // entries; that case is left to put.
       DietaNaDzien dietaNaDzienBaza = nowaDietaNaDzien(dietaNaDzienZadanie.getUuid(), dieta);
@@ -130,8 +128,7 @@
     if (!Objects.equal(dietaNaDzienZadanie.getUuid(), uuid)) {
       throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
     }
-    Dieta dieta = dietaService.getByUuid(dietaNaDzienZadanie.getDieta().getUuid())
-        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+    Dieta dieta = wczytajDieteZZadania(dietaNaDzienZadanie);
     // This is an upsert: the stored entry is loaded, or a new one is created with the path UUID.
     // Only a new entry gets the resolved diet; a loaded entry keeps the diet it already has.
     DietaNaDzien dietaNaDzienBaza = dietaNaDzienService.getByUuid(dietaNaDzienZadanie.getUuid())
@@ -149,8 +146,24 @@
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DIETA, T(Uprawnienie$Operacja).ZAPIS)")
   public void delete(@PathVariable UUID uuid) {
     // Deleting an unknown UUID yields 404 instead of succeeding silently.
-    DietaNaDzien dietaNaDzien = dietaNaDzienService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-    dietaNaDzienService.delete(dietaNaDzien);
+    dietaNaDzienService.delete(wczytajDieteNaDzien(uuid));
+  }
+
+  private DietaNaDzien wczytajDieteNaDzien(UUID uuid) {
+    // The UUID names the requested resource itself, so a missing one is reported as 404.
+    return dietaNaDzienService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+  }
+
+  private Dieta wczytajDieteZZadania(DietaNaDzien dietaNaDzienZadanie) {
+    // An unknown diet in a request body is a bad reference sent by the client, so it gives 400.
+    return dietaService.getByUuid(dietaNaDzienZadanie.getDieta().getUuid())
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+  }
+
+  private Posilek wczytajPosilekZZadania(Posilek posilekZadanie) {
+    // The same rule as for the diet: an unknown meal in a request body gives 400.
+    return posilekService.getByUuid(posilekZadanie.getUuid())
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
   }
 
   private DietaNaDzien nowaDietaNaDzien(UUID uuid, Dieta dieta) {
@@ -166,29 +179,33 @@
     // from the entry. For example, stored [A, B] and requested [B, C] becomes [B, C]. Each
     // requested meal is loaded by UUID; an unknown one gives 400, and a UUID sent twice is added
     // twice.
-    dietaNaDzienBaza.setPosilki(new ArrayList<>());
-    for (Posilek posilek : dietaNaDzienZadanie.getPosilki()) {
-      Posilek posilekBaza = posilekService.getByUuid(posilek.getUuid())
-          .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-      dietaNaDzienBaza.getPosilki().add(posilekBaza);
-    }
-  }
+    dietaNaDzienBaza.setPosilki(dietaNaDzienZadanie.getPosilki()
+        .stream()
+        .map(this::wczytajPosilekZZadania)
+        .collect(Collectors.toCollection(ArrayList::new)));
+  }
+
+  /**
+   * The part shared by all read views below: full meal fields with the basic calorie and allergen
+   * views.
+   */
+  interface PosilkiWidok extends Posilek.Widok.Pelny, Kalorycznosc.Widok.Podstawowy, Alergen.Widok.Podstawowy {}
 
   /**
    * The search response view adds the page wrapper's fields and the extended diet view to the full
    * entry and meal fields.
    */
-  interface WyszukiwanieGetWidok extends DietaNaDzien.Widok.Pelny, Posilek.Widok.Pelny, Kalorycznosc.Widok.Podstawowy, Alergen.Widok.Podstawowy, Dieta.Widok.Rozszerzony, Strona.Widok.Podstawowy {}
+  interface WyszukiwanieGetWidok extends DietaNaDzien.Widok.Pelny, PosilkiWidok, Dieta.Widok.Rozszerzony, Strona.Widok.Podstawowy {}
 
   /**
    * The single-entry view shows full entry and meal fields with the basic diet view.
    */
-  interface DietaNaDzienGetWidok extends DietaNaDzien.Widok.Pelny, Posilek.Widok.Pelny, Kalorycznosc.Widok.Podstawowy, Alergen.Widok.Podstawowy, Dieta.Widok.Podstawowy {}
+  interface DietaNaDzienGetWidok extends DietaNaDzien.Widok.Pelny, PosilkiWidok, Dieta.Widok.Podstawowy {}
 
   /**
    * The list-by-diet view uses the extended entry view instead of the full one; meal, calorie,
    * allergen and diet parts match the single-entry view.
    */
-  interface ListaDietNaDzienGetWidok extends DietaNaDzien.Widok.Rozszerzony, Posilek.Widok.Pelny, Kalorycznosc.Widok.Podstawowy, Alergen.Widok.Podstawowy, Dieta.Widok.Podstawowy {}
+  interface ListaDietNaDzienGetWidok extends DietaNaDzien.Widok.Rozszerzony, PosilkiWidok, Dieta.Widok.Podstawowy {}
 
 }
